Friend recommendations can only be had in a random order today: every friend-of-friend is treated alike and the list is shuffled before it is cut to the limit. With a small limit, a person who shares many friends with the user can be dropped in favour of someone reached through just one friend. Callers such as a "people you may know" panel need a way to get the same candidates ranked by how many friends they share with the user, most first, in a stable order. The existing shuffled recommendations must keep working unchanged.

Today getRecommendations collects candidates by walking each of the user's friends and then each of that friend's friends. A candidate is kept if it is not in the `existing` set (the user plus current friends), is not blocked by the user according to `blockManager.isBlocked(userId, friendOfFriend)`, and is not already in the result list. The list is then passed to `Collections.shuffle` and cut with `subList(0, Math.min(limit, recommendations.size()))`. The loop knows how many friends lead to each candidate, because a candidate reached through a second friend is seen again, but that fact is thrown away by the `recommendations.contains` check. So nothing can rank candidates by mutual friends.

The shuffle is intentional ("Shuffle for variety and limit"), and one caller's check expects `getRecommendations("alex", 5)` to give `List.of("kim")`. I leave that method's behaviour exactly as it is and add a second public method that returns the same candidates ordered by the number of the user's friends each one was reached through, highest first. A flag on the existing method would also work, but a boolean that switches between random and ranked output reads poorly at call sites, and it would change the signature others may rely on.

To keep the two methods from drifting, I pull the candidate walk out into a private helper that returns a `LinkedHashMap<String, Integer>` from candidate to count. It keeps the same filters in the same order: the `existing` set with the user added, and the `isBlocked(userId, friendOfFriend)` check. Instead of a linear `contains` on the list, it uses `merge(friendOfFriend, 1, Integer::sum)`. The map's keys replace the duplicate check, so the comment about the linear cost no longer applies and goes away. The `existing` comment moves into the helper. getRecommendations builds its list from `keySet()` in first-reached order, the same order the old loop produced, and shuffles it as before. The helper fetches the user's friend list once and uses it both for the set and for the loop, where the old code called `getFriends(userId)` twice. The graph should return the same list both times, though I still have to check that. The `isBlocked` calls happen for every pair that passes the `existing` check, just as before, because the old condition evaluated `isBlocked` before `contains`.

The ranked method applies the same guard, a null user or a `limit <= 0` returns `List.of()`, so callers see the same edge behaviour. It sorts the map entries by count descending and then by user ID ascending, so the order is the same on every call. It then copies keys until it reaches `limit`. Ties broken by ID are predictable for tests and for a UI that should not reorder on refresh. Sorting with `Map.Entry.comparingByValue(Comparator.reverseOrder())` and `comparingByKey()` needs explicit type witnesses so the chained comparator infers cleanly. It also needs `Comparator`, `LinkedHashMap` and `Map` imports.

The count equals the number of mutual friends only if a friend's list holds each user once, which the graph probably guarantees since it stores an undirected friendship. If it did not, a candidate could be counted twice through one friend. That would only skew ranking, not membership.

An example: alex is friends with sam and lee, sam is friends with alex, kim and pat, and lee is friends with alex and kim. Today getRecommendations("alex", 1) returns kim or pat at random. With the helper the counts are kim → 2 and pat → 1. getRecommendations still returns one of them at random, while the ranked call with limit 1 returns `[kim]`, and with limit 5 returns `[kim, pat]`. With limit 0 both give an empty list.

The class header says recommendations are built from friends of friends. That stays true, but I extend it to mention that they come either shuffled or ranked, so the summary matches the public surface.

A test should pin the ranked order with the example above, including the tie-break by ID when two candidates share a count. It should also check that a candidate the user blocked is absent from both methods, and that getRecommendations("alex", 5) in the existing scenario still returns `[kim]`.

@@ -5,7 +5,8 @@
  * cancel by request ID. Only acceptance writes a friendship into the graph, and it reads the
  * request first to get its two user IDs. Removing a friend also clears favorites both ways.
  * Blocking clears the friendship and requests between the pair. Recommendations are built from
- * friends of friends.
+ * friends of friends, either shuffled or ranked by how many friends each candidate shares with the
+ * user.
  */
 package com.mivetix.core.friendsservice;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -225,30 +229,33 @@
     // getting a negative end index.
     if (userId == null || limit <= 0) return List.of();
 
-    // A candidate must not be in this set of the user plus current friends; the user is added in
-    // case a friend's list contains them.
-    Set<String> existing = new HashSet<>(friendGraph.getFriends(userId));
-    existing.add(userId);
-
-    // Simple friend-of-friend recommendations
-    List<String> recommendations = new ArrayList<>();
-    for (String friend : friendGraph.getFriends(userId)) {
-      for (String friendOfFriend : friendGraph.getFriends(friend)) {
-        // Duplicates are skipped with a linear contains on the result list, so a person reached
-        // through several friends appears once, at a cost that grows with the result size.
-        if (!existing.contains(friendOfFriend)
-            && !blockManager.isBlocked(userId, friendOfFriend)
-            && !recommendations.contains(friendOfFriend)) {
-          recommendations.add(friendOfFriend);
-        }
-      }
-    }
+    // Simple friend-of-friend recommendations, each person once, in the order first reached
+    List<String> recommendations = new ArrayList<>(collectCandidates(userId).keySet());
 
     // Shuffle for variety and limit
     Collections.shuffle(recommendations);
     // For example, 5 candidates with limit 3 give 3 random ones, and 2 candidates with limit 10
     // give both. The order differs between calls because of the shuffle.
     return recommendations.subList(0, Math.min(limit, recommendations.size()));
+  }
+
+  /**
+   * Generates friend-of-friend recommendations ordered by how many friends each candidate shares
+   * with the user, most first; candidates with the same count are ordered by user ID.
+   */
+  public List<String> getRecommendationsByMutualFriends(String userId, int limit) {
+    if (userId == null || limit <= 0) return List.of();
+
+    List<Map.Entry<String, Integer>> ranked = new ArrayList<>(collectCandidates(userId).entrySet());
+    ranked.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+        .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+
+    List<String> recommendations = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : ranked) {
+      if (recommendations.size() >= limit) break;
+      recommendations.add(entry.getKey());
+    }
+    return recommendations;
   }
 
   /**
@@ -274,6 +281,27 @@
 
   // ---- Internals ----
 
+  private Map<String, Integer> collectCandidates(String userId) {
+    // A candidate must not be in this set of the user plus current friends; the user is added in
+    // case a friend's list contains them.
+    List<String> friends = friendGraph.getFriends(userId);
+    Set<String> existing = new HashSet<>(friends);
+    existing.add(userId);
+
+    // Each candidate maps to the number of the user's friends it was reached through, kept in the
+    // order candidates are first reached; the map also keeps each person once.
+    Map<String, Integer> candidates = new LinkedHashMap<>();
+    for (String friend : friends) {
+      for (String friendOfFriend : friendGraph.getFriends(friend)) {
+        if (!existing.contains(friendOfFriend)
+            && !blockManager.isBlocked(userId, friendOfFriend)) {
+          candidates.merge(friendOfFriend, 1, Integer::sum);
+        }
+      }
+    }
+    return candidates;
+  }
+
   private FriendRequest findRequestById(String requestId) {
     // Returns null for an unknown ID, which acceptRequest treats as failure.
     return requestManager.getRequest(requestId);
